The empty state only tells the user that there is nothing to show. It has an icon, a title and a description, but no way to act on the advice. The sample text says "Try changing your filters or delivery address", yet a screen that wants to offer that step has to build its own button around the component. Let a screen optionally supply a short label and a click handler, shown as a centred button under the description. If either one is missing, no button appears. Existing calls must keep working and look the same.

EmptyComponent takes title, description, modifier and iconRes, and the last thing it puts in its Column is the description text. Nothing in that parameter list accepts a click or any further content. The sample description in the preview shows the gap well: it tells the user to change filters or a delivery address, and then the component ends. A screen that wants to help with that step has to wrap the component in another layout and choose its own spacing, colour and text style.

I want the action to be part of the component, so I add two optional parameters, actionText and onActionClick, both defaulting to null. They go after iconRes, which is the last parameter today. A call that passes its arguments by position in the order title, description, modifier, iconRes therefore still binds each value to the same parameter, and a call with named arguments is unaffected. Callers do need to be recompiled against the new signature, which is normal for a composable inside the same program.

The other obvious shape is a composable slot that accepts any content. It is more flexible, but it hands the styling back to each screen, and that is the very thing I want to avoid. The current parameters are plain strings and a resource ID, with the component choosing colours and typography itself. A label plus a callback fits that pattern better. If a screen later needs two buttons, a slot can be reconsidered then.

Two nullable parameters make it possible to pass only one of them. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I therefore show the button only when both values are non-null, and I say so in the KDoc for each parameter. Throwing for a half-filled pair seems too harsh for an empty state, because a screen may reasonably keep a fixed label and pass a null handler while the action is unavailable. An empty string is not null, so it would still produce a button; I leave that to the caller, since title and description are also passed on as given.

For the button I use TextButton from the material library that already supplies Text. It is low in emphasis, which suits a secondary step under an explanation. The label uses the body().secondary() style, as the description does, but takes its colour from FieldBinder.titleText so that it stands apart from the descriptionText colour above it. The button is aligned to CenterHorizontally in the Column instead of filling the width, so the clickable area stays close to the label. The label also gets TextAlign.Center, which matters only if it wraps. The space above the button comes from Dimens.contentPadding, so no new dimension is needed.

Take the sample call with the title "No Results Found" and the description "Try changing your filters or delivery address". Today the description is the last element, and with the new defaults both action values are null, the condition is false and the description is still the last element. If the same call also passes actionText = "Change filters" and a handler, a centred button reading "Change filters" appears below the description, and tapping it runs the handler. With the label alone, the result is the same as with neither.

Some text around the code has to follow. The KDoc summary lists an icon, a title and a description, so it should mention the optional action as well. The comment in the preview says that modifier and iconRes fall back to their defaults, which would then be incomplete. I also want a second preview that passes the label and an empty handler, so that both layouts can be compared under AppTheme with darkTheme = false.

A Compose UI test should pin down four cases: neither value, only the label, only the handler, and both. The first three should find no clickable node inside the component. The last should find the label, and one click on it should call the handler exactly once.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,12 +24,17 @@
 // ComposableSingletons class too).
 
 /**
- * Empty state display that shows an icon, a title and a description below it.
+ * Empty state display that shows an icon, a title and a description below it, optionally followed
+ * by an action button.
  *
  * @param title The text shown below the icon.
  * @param description The smaller text shown below the title.
  * @param modifier Modifier for the root column container; defaults to the plain modifier.
  * @param iconRes Resource ID for the icon displayed above the title. Defaults to [Drawables.emptyStateIcon].
+ * @param actionText Label of the button shown below the description. No button is shown when this
+ * or [onActionClick] is null.
+ * @param onActionClick Called when the button is clicked. No button is shown when this or
+ * [actionText] is null.
  */
 @Composable
 fun EmptyComponent(
@@ -36,6 +42,8 @@
     description: String,
     modifier: Modifier = Modifier,
     iconRes: Int = Drawables.emptyStateIcon,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Root column
     Column(modifier = modifier) {
@@ -67,6 +75,23 @@
             textAlign = TextAlign.Center,
             style = getLocalTypography().body().secondary(),
         )
+
+        // Optional action, shown only when there is both a label and a click handler.
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = dimensionResource(Dimens.contentPadding)),
+            ) {
+                Text(
+                    text = actionText,
+                    color = colorResource(FieldBinder.titleText),
+                    textAlign = TextAlign.Center,
+                    style = getLocalTypography().body().secondary(),
+                )
+            }
+        }
     }
 }
 
@@ -76,10 +101,25 @@
 @Composable
 private fun EmptyComponent_Preview() {
     AppTheme(darkTheme = false) {
-        // modifier and iconRes fall back to their defaults.
+        // modifier, iconRes and the action parameters fall back to their defaults.
         EmptyComponent(
             title = "No Results Found",
             description = "Try changing your filters or delivery address",
         )
     }
 }
+
+/**
+ * Preview wrapper that renders the sample empty state with an action button below the description.
+ */
+@Composable
+private fun EmptyComponent_WithAction_Preview() {
+    AppTheme(darkTheme = false) {
+        EmptyComponent(
+            title = "No Results Found",
+            description = "Try changing your filters or delivery address",
+            actionText = "Change filters",
+            onActionClick = {},
+        )
+    }
+}
